When requests on the team page overlap, the view gets every reply in whatever order it arrives. If a user switches from one video type to another, a slow reply for the first type can overwrite the list for the second. Tapping "care" or "apply" twice sends the same request twice. For the six fetching calls, only the reply or error of the most recent call of that kind should reach the page. An identical care or apply request should not be sent again while the first is still unanswered. Logs, error texts and differing submissions should stay as they are.

Each method in this presenter builds its arguments, asks the service for a stream and subscribes a fresh observer to it. Nothing connects one call to the next. Every success handler goes straight to the view, and every error handler goes straight to `view?.onError`. That works as long as the page has one request of each kind running at a time, but nothing in these lines ensures that.

The requests run on the IO scheduler, so two of them can finish in either order. The callbacks mostly do not say which call they answer. `onGetTeamHindVideoList`, `onGetTeamById`, `onGetTeamTel`, `onGetTeamUsersById` and `getQrcodeT` receive only the result object. A view that simply shows what it is given therefore shows the reply that arrived last, which need not be the reply to the last request. `beforCreateTeam` does hand back `type`, but it still reports each overlapping call.

A concrete case is `getMyTeamVideo("8", "1")` followed quickly by `getMyTeamVideo("8", "2")`. Suppose the reply for type "2" arrives first. With the present lines the view gets the type "2" list and then the type "1" list, so it probably ends up showing type "1" although the user chose type "2". If the type "1" request fails late instead, the view gets an error for a list that nobody is waiting for any more.

The submissions have a different problem. `addTeamCare` and `applyTeam` change something on the server, so hiding an older reply would be wrong there, because the user should learn what happened to each submission. What makes no sense is sending exactly the same submission again while the first one is unanswered. Today, calling `applyTeam("12", "hello")` twice sends two requests and produces two callbacks, and the second could well be a refusal that contradicts the first success.

So I want two rules. For the six fetching methods, the latest call wins: all calls are still sent, but only the newest one of its kind may speak to the view. For the two submitting methods, every request that is sent is reported, but a request equal to a pending one is not sent. Both rules can rest on one running number, which I call a ticket, taken by each request that gets a stream.

The obvious alternative for the fetches is to keep the `Disposable` that `onHandlePrepare` receives and dispose the older request. I decide against it because most of these observers are built with `loading`, and the base observer probably shows and hides a loading indicator around the request. A disposed stream delivers neither an error nor a completion, so the indicator could stay on the screen. If the old request runs to its end and only its view callback is withheld, the base observer goes through its usual steps.

I also consider comparing arguments instead of numbers, for instance remembering the last team id. That fails for two calls with equal arguments, and `beforCreateTeam` sends an empty map in any case. A ticket tells any two calls apart. In the video example, the first call takes ticket 1 and the second takes ticket 2, and the entry for videos holds 2. The type "2" reply matches and is delivered, while the type "1" reply carries 1 and is dropped, whichever order they arrive in.

The ticket has to be taken inside the block that runs on the returned stream, not before the service call. When the service returns null, `?.apply` skips the request. If the number had already advanced, a pending older reply would be discarded with nothing to replace it. Taking it inside the block means that a skipped request leaves the older one as the latest. `getTeamTel` keeps its `!!`, so it still throws on null, also before a ticket is taken.

The kinds must be separate from each other. A page probably asks for the team, its members and its videos at about the same time, and a single shared "latest" number would let the last of these silence the others. An enum with one entry per fetching method keeps them apart. The logging in `beforCreateTeam` and `getTeamById` stays outside the new check, so a late reply is still logged even though the view does not get it. The null message that `beforCreateTeam` turns into the text "null" is also left alone.

For a submission, the key is a list of the method name and its arguments. Lists compare by content, and they avoid the accidental matches that joined strings allow. `addTeamCare("12", "1")` and `addTeamCare("12", "2")` have different keys, so both are sent and both are reported, as they are now. Only a second `addTeamCare("12", "1")` during the first one's wait returns early, and after the first answer the same call is sent again.

The order inside the submit handlers matters. The pending entry has to be cleared before the view is called, because the view may react by submitting the same thing again. I also clear it on completion, in case a stream completes with neither a success nor an error. That late clearing must not remove the entry of a newer, equal submission, so it compares the stored ticket and removes the entry only when the ticket is its own.

One assumption remains to be checked in the base observer: every failed request should end in `onHandleError` or `onHandleComplete`. If some failure reached neither handler, an identical submission would stay blocked for the life of that presenter. The numbers are plain fields without locking. That is sufficient if the methods are called on the main thread, which is probably the case, since the handlers already run there through `observeOn(AndroidSchedulers.mainThread())`.

On the caller side, `UserCenterTeamFragment` and `UserCenterUserTeamFragment` each create their own presenter with `UserCenterTeamPresent(this)`, so the two pages do not affect each other's numbers. No signature changes. What callers notice is that overlapping fetches of one kind yield one view callback instead of several, and that a repeated identical submission yields nothing of its own. It is worth checking that neither fragment deliberately starts two video fetches at once and expects both lists.

A test should use a fake service whose streams it can answer by hand. It should start two video fetches, answer them in reverse order and expect only the second result, then repeat this with the first one failing. It should confirm that a team fetch and a member fetch do not silence each other, and that a null stream leaves the earlier fetch deliverable. For submissions, it should expect one service call with `applyTeam("12", "hello")` for two quick equal calls, a second service call once the first has been answered or has failed, and two calls when the content differs.

@@ -1,10 +1,15 @@
 /*
  * Runs eight team-page requests, each building a map from its string arguments and getting a
  * stream from the inherited service. Each stream is subscribed with the request on the IO
- * scheduler and its handlers on the main thread. Each success goes to one view callback, and each
- * error goes to view.onError. When the service returns null, ?.apply skips the request silently,
- * except in getTeamTel, where !! throws. None of these methods stores anything between calls; the
- * parameters and maps live only in each call and its handler.
+ * scheduler and its handlers on the main thread. A success that is passed on goes to one view
+ * callback, and an error that is passed on goes to view.onError. When the service returns null,
+ * ?.apply skips the request silently, except in getTeamTel, where !! throws.
+ *
+ * Requests may overlap. The six methods that fetch something for the page always send, but only
+ * the success or error of the latest request of each kind reaches the view. addTeamCare and
+ * applyTeam report every request they send, but do not send one that equals a request still
+ * waiting for its answer. Only the request numbers needed for this are kept between calls; no
+ * result is stored.
  */
 package com.dorvimex.art.personal_team.present
 
@@ -32,24 +37,97 @@
 class UserCenterTeamPresent(view: UserCenterTeamContract.View) :
     BasePresenter<UserCenterTeamContract.View>(), UserCenterTeamContract.Model {
 
+    /**
+     * The kinds of fetching requests. Requests of different kinds never affect each other.
+     */
+    private enum class PagePart {
+        CREATE_CHECK,
+        VIDEOS,
+        QRCODE,
+        TEAM,
+        TEL,
+        MEMBERS
+    }
+
+    // The number of the last request that was sent; each request takes the next one. The fields
+    // below are used on the main thread only, so they need no locking.
+    private var lastTicket = 0L
+
+    // For each kind of fetch, the ticket of its latest request.
+    private val latestFetches = HashMap<PagePart, Long>()
+
+    // The submissions still waiting for an answer. The key is the method name followed by its
+    // arguments, the value is the ticket of the request.
+    private val pendingSubmits = HashMap<List<String>, Long>()
+
     init {
         onViewAttached(view)
+    }
+
+    /**
+     * Makes a new request the latest one of its kind and returns its ticket. Call this only once
+     * the service has returned a stream, so that a skipped request does not silence an older one.
+     */
+    private fun openFetch(part: PagePart): Long {
+        lastTicket++
+        latestFetches[part] = lastTicket
+        return lastTicket
+    }
+
+    /**
+     * Tells whether no newer request of the same kind was sent since this ticket was taken.
+     */
+    private fun isLatestFetch(part: PagePart, ticket: Long): Boolean {
+        return latestFetches[part] == ticket
+    }
+
+    private fun isSubmitPending(submit: List<String>): Boolean {
+        return pendingSubmits.containsKey(submit)
+    }
+
+    /**
+     * Marks a submission as waiting for its answer and returns its ticket.
+     */
+    private fun openSubmit(submit: List<String>): Long {
+        lastTicket++
+        pendingSubmits[submit] = lastTicket
+        return lastTicket
+    }
+
+    /**
+     * Allows an equal submission again. Does nothing when the waiting entry belongs to a newer
+     * request, so a late completion cannot release a submission that was sent after it.
+     */
+    private fun closeSubmit(submit: List<String>, ticket: Long) {
+        if (pendingSubmits[submit] == ticket) {
+            pendingSubmits.remove(submit)
+        }
     }
 
     override fun addTeamCare(
         id: String,
         type: String
     ) {
+
+        // The same id and type are not sent again before the first request is answered. Another
+        // type for the same id is a different submission and is sent.
+        val submit = listOf("addTeamCare", id, type)
+        if (isSubmitPending(submit)) {
+            return
+        }
 
         // For example, addTeamCare("12", "1") posts {id=12, type=1}. In the outer apply, this is
         // the map passed to the service; inside the inner apply, the receiver is the returned
         // stream.
         hashMapOf("id" to id, "type" to type).apply {
             mService().addTeamCare(this)?.apply {
+                val ticket = openSubmit(submit)
                 subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<AddTeamCareResult>(loading) {
                         override fun onHandleSuccess(result: AddTeamCareResult) {
+                            // Closed first, so the view may submit again from its callback.
+                            closeSubmit(submit, ticket)
                             // A null view at reply time drops the result without error.
                             view?.onAddTeamCare(result)
 
@@ -59,10 +137,12 @@
                         }
 
                         override fun onHandleError(code: Int, msg: String?) {
+                            closeSubmit(submit, ticket)
                             view?.onError(code, msg ?: "")
                         }
 
                         override fun onHandleComplete() {
+                            closeSubmit(submit, ticket)
                         }
                     })
             }
@@ -74,14 +154,24 @@
         applyContent: String
     ) {
 
+        // The same application is not sent again before the first one is answered. Another text
+        // for the same team is a different submission and is sent.
+        val submit = listOf("applyTeam", id, applyContent)
+        if (isSubmitPending(submit)) {
+            return
+        }
+
         // Both values are sent exactly as given, including empty text. The reply goes to
         // view.onApplyTeam.
         hashMapOf("id" to id, "applyContent" to applyContent).apply {
             mService().applyTeam(this)?.apply {
+                val ticket = openSubmit(submit)
                 subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<ApplyTeamResult>(loading) {
                         override fun onHandleSuccess(result: ApplyTeamResult) {
+                            // Closed first, so the view may submit again from its callback.
+                            closeSubmit(submit, ticket)
                             view?.onApplyTeam(result)
 
                         }
@@ -90,10 +180,12 @@
                         }
 
                         override fun onHandleError(code: Int, msg: String?) {
+                            closeSubmit(submit, ticket)
                             view?.onError(code, msg ?: "")
                         }
 
                         override fun onHandleComplete() {
+                            closeSubmit(submit, ticket)
                         }
                     })
             }
@@ -102,16 +194,19 @@
 
     override fun beforCreateTeam(type: Int) {
         // Sends an empty map; type is only passed back, so beforCreateTeam(2) ends in
-        // view.beforCreateTeam(result, 2).
+        // view.beforCreateTeam(result, 2), unless a newer call replaces it first.
         mService().beforCreateTeam(HashMap())?.apply {
+            val ticket = openFetch(PagePart.CREATE_CHECK)
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<TuiTeamResult>(loading) {
                     override fun onHandleSuccess(result: TuiTeamResult) {
-                        // Logs the full result as JSON at error level.
+                        // Logs the full result as JSON at error level, also for an outdated reply.
                         Log.e("TODO=", Gson().toJson(result))
 
-                        view?.beforCreateTeam(result, type)
+                        if (isLatestFetch(PagePart.CREATE_CHECK, ticket)) {
+                            view?.beforCreateTeam(result, type)
+                        }
                     }
 
                     override fun onHandlePrepare(disposable: Disposable?) {
@@ -126,7 +221,9 @@
 
                         // A null message becomes the text "null" here, unlike the other handlers
                         // in this class, which pass an empty text.
-                        view?.onError(code, msg.toString())
+                        if (isLatestFetch(PagePart.CREATE_CHECK, ticket)) {
+                            view?.onError(code, msg.toString())
+                        }
                     }
 
                     override fun onHandleComplete() {
@@ -149,19 +246,26 @@
         // Logs the request map under the HomeVideoAdapter tag before sending.
         Log.d("HomeVideoAdapter", data.toString())
         mService().getMyVideo(data)?.apply {
+            val ticket = openFetch(PagePart.VIDEOS)
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<GetMyVideoResult>(loading) {
                     override fun onHandleSuccess(result: GetMyVideoResult) {
-                        // The video result reaches the view through onGetTeamHindVideoList.
-                        view?.onGetTeamHindVideoList(result)
+                        // The video result reaches the view through onGetTeamHindVideoList. That
+                        // callback does not name the videoType, so a late reply for a type that
+                        // was left in the meantime must not get there.
+                        if (isLatestFetch(PagePart.VIDEOS, ticket)) {
+                            view?.onGetTeamHindVideoList(result)
+                        }
                     }
 
                     override fun onHandlePrepare(disposable: Disposable?) {
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
-                        view?.onError(code, msg ?: "")
+                        if (isLatestFetch(PagePart.VIDEOS, ticket)) {
+                            view?.onError(code, msg ?: "")
+                        }
                     }
 
                     override fun onHandleComplete() {
@@ -172,21 +276,26 @@
 
     override fun getSetQrcodeT(teamId: String) {
         // Calls the service's setTeamQrcode, not a getter, with {tid=teamId}, and passes the reply
-        // to view.getQrcodeT.
+        // to the latest call to view.getQrcodeT.
         hashMapOf("tid" to teamId).apply {
             mService().setTeamQrcode(this)?.apply {
+                val ticket = openFetch(PagePart.QRCODE)
                 subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<QrcodeResult>(loading) {
                         override fun onHandleSuccess(result: QrcodeResult) {
-                            view?.getQrcodeT(result)
+                            if (isLatestFetch(PagePart.QRCODE, ticket)) {
+                                view?.getQrcodeT(result)
+                            }
                         }
 
                         override fun onHandlePrepare(disposable: Disposable?) {
                         }
 
                         override fun onHandleError(code: Int, msg: String?) {
-                            view?.onError(code, msg ?: "")
+                            if (isLatestFetch(PagePart.QRCODE, ticket)) {
+                                view?.onError(code, msg ?: "")
+                            }
                         }
 
                         override fun onHandleComplete() {
@@ -204,13 +313,17 @@
             Log.e("111=======", this.toString())
 
             mService().getTeamById(this)?.apply {
+                val ticket = openFetch(PagePart.TEAM)
                 subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<GetTeamByIdResult>() {
                         override fun onHandleSuccess(result: GetTeamByIdResult) {
-                            // Logs the full result as JSON before handing it to the view.
+                            // Logs the full result as JSON, also when it is outdated and the view
+                            // does not get it.
                             Log.d("团队请求数据", "555" + Gson().toJson(result))
-                            view?.onGetTeamById(result)
+                            if (isLatestFetch(PagePart.TEAM, ticket)) {
+                                view?.onGetTeamById(result)
+                            }
                         }
 
                         override fun onHandlePrepare(disposable: Disposable?) {
@@ -220,7 +333,9 @@
                             // Logs the raw message, which may be null, while the view gets an
                             // empty text for a null message.
                             Log.d("团队请求数据", "555" + msg)
-                            view?.onError(code, msg ?: "")
+                            if (isLatestFetch(PagePart.TEAM, ticket)) {
+                                view?.onError(code, msg ?: "")
+                            }
                         }
 
                         override fun onHandleComplete() {
@@ -238,18 +353,23 @@
             // !! throws NullPointerException when the service returns null for this call; the
             // other methods skip the request instead.
             mService().getTeamTel(this)!!.apply {
+                val ticket = openFetch(PagePart.TEL)
                 subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<TeamTelResult>(loading) {
                         override fun onHandleSuccess(result: TeamTelResult) {
-                            view?.onGetTeamTel(result)
+                            if (isLatestFetch(PagePart.TEL, ticket)) {
+                                view?.onGetTeamTel(result)
+                            }
                         }
 
                         override fun onHandlePrepare(disposable: Disposable?) {
                         }
 
                         override fun onHandleError(code: Int, msg: String?) {
-                            view?.onError(code, msg ?: "")
+                            if (isLatestFetch(PagePart.TEL, ticket)) {
+                                view?.onError(code, msg ?: "")
+                            }
                         }
 
                         override fun onHandleComplete() {
@@ -269,19 +389,24 @@
         Log.d("团队请求数据", "666" + Gson().toJson(data))
 
         mService().getTeamUsersById(data)?.apply {
+            val ticket = openFetch(PagePart.MEMBERS)
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<GetTeamUsersByIdResult>(loading) {
                     override fun onHandleSuccess(result: GetTeamUsersByIdResult) {
-                        // The member list goes to view.onGetTeamUsersById unchanged.
-                        view?.onGetTeamUsersById(result)
+                        // The latest member list goes to view.onGetTeamUsersById unchanged.
+                        if (isLatestFetch(PagePart.MEMBERS, ticket)) {
+                            view?.onGetTeamUsersById(result)
+                        }
                     }
 
                     override fun onHandlePrepare(disposable: Disposable?) {
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
-                        view?.onError(code, msg ?: "")
+                        if (isLatestFetch(PagePart.MEMBERS, ticket)) {
+                            view?.onError(code, msg ?: "")
+                        }
                     }
 
                     override fun onHandleComplete() {
